Starting a VPN with a caller-supplied list of allowed apps always merges that list into whatever allowed-app set the parsed configuration already carries. A caller that wants exactly its own list, for example when a user picks specific apps in the UI, cannot get that today. Any apps that come from the configuration stay routed through the tunnel whether the user chose them or not. Callers should be able to ask for their list to take the place of the parsed one. Existing calls must keep today's merging behaviour unchanged.

Today `startVpn` hands a non-empty inline configuration to `startVpnInternal`. That method parses it with `ConfigParser`, converts it to a `VpnProfile`, checks it, and then copies the caller's settings onto the profile. For allowed apps, the only choice is between leaving things alone and merging. A null `allowedApps` keeps the parsed set and flag untouched. A non-null set goes through `profile.allowedApps.addAll(allowedApps)` and sets `useAllowedApps` to true. Whatever the converted profile already held in `allowedApps` survives alongside the caller's names. Whether a parsed profile ever holds apps depends on how `ConfigParser` treats the configuration text, which I have not checked. But the existing comment speaks of joining "the existing set", so the code expects that case.

The gap is that a caller cannot say "use exactly these apps". The VPN connect manager calls `startVpn` with the user's selection. If the configuration ever carries apps of its own, those apps stay in the tunnel even though the user never picked them. The caller has no way to strip them, because the profile is built, stored and launched inside this method before it returns.

I want an opt-in switch that makes a non-null `allowedApps` replace the parsed set instead of joining it. The existing ten-argument `startVpn` has to keep compiling and keep merging, because the manager calls it positionally. So I keep that signature and have it delegate with the switch off. A second public `startVpn` takes one more trailing boolean, `replaceAllowedApps`. It does the `TextUtils.isEmpty` guard that used to live in the original, so null or empty text still does nothing on either path. I keep the guard comment next to the check it describes.

`startVpnInternal` is package-private, so other classes in the `vpn` package may call it. I leave its ten-argument form in place as a thin delegate passing false. The new eleven-argument form carries the real body. This costs a few lines but does not break same-package callers.

In the body, the only behavioural difference is one `clear()` on `profile.allowedApps` before the `addAll`, done only when the switch is on and `allowedApps` is not null. `clear` is a standard collection method, and the set already supports `addAll`, so nothing outside the standard library is needed. I put the clear inside the existing null check on purpose. With replace requested but no set given, the caller has said nothing about apps, and the parsed set and flag should stay as they are. The comment above the block now has to mention the replace case so it stays true. The header comment also gains a sentence about the overload.

I considered two other designs. One is to make a null set mean "clear", but that would change what existing null-passing callers get. The other is to treat an empty set as "reset". Neither is explicit, and the first silently alters today's results. A separate boolean keeps every current call byte-for-byte the same in effect. An empty set with replace on leaves `allowedApps` empty and `useAllowedApps` true. That is the same state a merge of an empty set into an empty parsed set gives today, so I am not inventing new semantics for it. Error handling, the profile check, storage through `ProfileStore` and the launch order are all untouched.

Take a profile whose parsed `allowedApps` is {com.a}, with the caller passing {com.b}. Today the stored profile ends up with {com.a, com.b} and the flag true. Through the old signature or with the switch off, it is still {com.a, com.b}. With the switch on, it is {com.b} and the flag true. Now take a null `allowedApps` with the switch on. The parsed {com.a} and its original flag both remain, exactly as today.

A test should pin down four outcomes. The ten-argument call still merges. The eleven-argument call with false merges. With true it replaces. With true and a null set it leaves the parsed set alone. Another check should confirm that empty or null configuration text still returns without touching anything on the new overload.

@@ -2,6 +2,8 @@
  * Starts an OpenVPN connection from inline configuration text. startVpn ignores null or empty text
  * and passes the rest to startVpnInternal, which parses it into a VpnProfile, checks it, fills in
  * the caller's settings, stores it through ProfileStore and then launches it with VPNLaunchHelper.
+ * An overload lets the caller's allowed apps replace the set parsed from the configuration
+ * instead of joining it; the original signature keeps joining.
  * Read and parse failures are only logged, while a failed profile check leaves as an undeclared
  * RemoteException.
  */
@@ -46,14 +48,27 @@
 
     public static void startVpn(Context context, String inlineConfig, String country, String
             server, String username, String password, HashSet<String> allowedApps, String disAllowedApps, boolean haveLockApp, long appLockID) {
+        startVpn(context, inlineConfig, country, server, username, password, allowedApps, disAllowedApps, haveLockApp, appLockID, false);
+    }
+
+    /**
+     * Same as the overload above, but when replaceAllowedApps is true a non-null allowedApps set
+     * replaces the allowed apps parsed from inlineConfig instead of being joined to them.
+     */
+    public static void startVpn(Context context, String inlineConfig, String country, String
+            server, String username, String password, HashSet<String> allowedApps, String disAllowedApps, boolean haveLockApp, long appLockID, boolean replaceAllowedApps) {
         // TextUtils.isEmpty is true for null and empty text, so those calls do nothing and report
         // nothing.
         if (!TextUtils.isEmpty(inlineConfig)) {
-            startVpnInternal(context, inlineConfig, country, server, username, password, allowedApps, disAllowedApps, haveLockApp, appLockID);
+            startVpnInternal(context, inlineConfig, country, server, username, password, allowedApps, disAllowedApps, haveLockApp, appLockID, replaceAllowedApps);
         }
     }
 
     static void startVpnInternal(Context context, String inlineConfig, String country, String server, String username, String password, HashSet<String> allowedApps, String disallowedApps, boolean haveLockApp, long appLockID) {
+        startVpnInternal(context, inlineConfig, country, server, username, password, allowedApps, disallowedApps, haveLockApp, appLockID, false);
+    }
+
+    static void startVpnInternal(Context context, String inlineConfig, String country, String server, String username, String password, HashSet<String> allowedApps, String disallowedApps, boolean haveLockApp, long appLockID, boolean replaceAllowedApps) {
         LogRecorder logRecorder = DependencyRegistry.INSTANCE.resolve(LogRecorder.class);
         try {
             ConfigParser parser = new ConfigParser();
@@ -79,8 +94,11 @@
             profile.haveLockApp = haveLockApp;
             profile.appLockId = appLockID;
             // Null keeps the parsed allowed-app set and flag; otherwise the names join the
-            // existing set.
+            // existing set, or replace it when replaceAllowedApps is true.
             if (allowedApps != null) {
+                if (replaceAllowedApps) {
+                    profile.allowedApps.clear();
+                }
                 profile.allowedApps.addAll(allowedApps);
                 profile.useAllowedApps = true;
             }
